Turning a query row into a farm takes far more code than it should. Each of the four text columns repeats the same null check in full, naming its column index twice, and the archived flag is spelled out as its own branch. A slip in one copy would be easy to miss, and so would a new column handled differently. Please rewrite the row reading so that each column takes a single line and the rules for NULL text and for archived values are each stated once. Every row must still give the same values.

The part that reads the row declares a variable for each column and then fills it through an if/else. For id, orgId, name and clientId the pattern is identical: if `cursor.isNull` says the column is NULL the variable becomes null, otherwise it takes `cursor.getString`. The archived flag has its own branch, which turns a comparison with zero into true or false. That makes five blocks for five values, and only the names differ among four of them.

Nothing here computes a wrong value today. The weakness is in how easily that could change. Each text block mentions its index variable twice, once in the null check and once in the read. If someone copies a block for a new column and updates only one of the two, the code still compiles. It would then check one column for NULL and read another, and if the stale index were the one in the check, the error would surface only for rows where the two columns differ in being NULL.

The length also hides the one detail that deserves attention. Just below these blocks a comment warns that the constructor takes `clientId` before `isArchived`, unlike the order in which the columns are read. With the reads spread over several dozen lines, a reader cannot compare the two orders at a glance. With one line per column, the read order sits directly above that comment and the warning makes immediate sense.

So I want two small private helpers, `readText` and `readFlag`, each taking the cursor and a column index. `readText` returns null when the column is NULL and the string otherwise. `readFlag` returns whether the integer is non-zero. Both can be static, because they depend only on their arguments and need neither the DAO nor the query. Keeping them private means the class offers nothing new to the rest of the program.

I considered collapsing each if/else into a conditional expression in place. That shortens the code, but the NULL rule would still be written four times and each index would still be named twice, so the copying risk would remain. I also considered a separate type that holds the column positions and builds the farm. For five columns read in a single place, that is more structure than the problem calls for. Passing five int positions to a mapping method would be worse, since any two of them could be swapped without a compile error.

Calling `getString` directly and dropping the null check is tempting, but I don't want to do that. The Android `Cursor` contract leaves it to the implementation whether `getString` throws on a NULL value, so the explicit check is worth keeping. Putting it in `readText` with a comment giving that reason also protects it from someone who later takes it for redundant. The flag is different: the present code calls `getInt` without asking about NULL, and `readFlag` does exactly the same, so I am not introducing a new rule there.

Take a row with id "f1", orgId "o1", a NULL name, isArchived 2 and clientId "c9". The present blocks set `name` to null through the `isNull` branch, set `isArchived` to true because 2 is not 0, and copy the other three strings. With the helpers, `readText` returns null for the name and the strings "f1", "o1" and "c9" for the rest, while `readFlag` evaluates `2 != 0` and gives true. All five locals hold the same values as before.

A second row with isArchived 0 and a NULL clientId covers the opposite cases: the present code yields false and null, and so do the helpers. An empty string matters too. It is not NULL, so it passes through `getString` as "" in both versions and must not be folded into null. A negative integer such as -1 counts as archived in both versions, because the test is for non-zero and not for one.

I keep the reads in their present order, with `isArchived` before `clientId`, so the comment about the constructor stays true. The local variable names stay as well, which means the code that builds the farm needs no adjustment. The remark about non-zero integers moves to `readFlag`, where the comparison now lives. The opening comment of the file also gets a sentence saying that a NULL in a text column becomes a null field, since that is a result callers can observe. The DAO passes this callable to `CoroutinesRoom.createFlow`, and because the constructor and the callable's own method are untouched, that call compiles and receives what it does today.

A test should pin the mapping and leave the helpers alone, since they are private. One row with all five columns set to distinct values would catch a mixed-up index. Rows with a NULL in each text column in turn would show that only the matching field becomes null, and an empty string should come back empty. For the flag, stored values of 0, 1 and 2 are enough to fix the rule. These cases hold equally for the present code, so they can be written first and used to check the rewrite.

@@ -2,7 +2,7 @@
  * Runs a Room query and turns its first row into a FarmEntity, or returns null when there is no
  * row. Columns are found by name before the cursor moves, so a query lacking id, orgId, name,
  * isArchived or clientId throws even when it matches nothing. The cursor is closed in finally on
- * every path.
+ * every path. A NULL in a text column becomes a null field of the farm.
  */
 package app.data.dao;
 
@@ -43,41 +43,11 @@
             return null;
          }
 
-         String id;
-         if (cursor.isNull(idIndex)) {
-            id = null;
-         } else {
-            id = cursor.getString(idIndex);
-         }
-
-         String orgId;
-         if (cursor.isNull(orgIdIndex)) {
-            orgId = null;
-         } else {
-            orgId = cursor.getString(orgIdIndex);
-         }
-
-         String name;
-         if (cursor.isNull(nameIndex)) {
-            name = null;
-         } else {
-            name = cursor.getString(nameIndex);
-         }
-
-         boolean isArchived;
-         // Any non-zero integer, such as 1 or 2, reads as archived.
-         if (cursor.getInt(isArchivedIndex) != 0) {
-            isArchived = true;
-         } else {
-            isArchived = false;
-         }
-
-         String clientId;
-         if (cursor.isNull(clientIdIndex)) {
-            clientId = null;
-         } else {
-            clientId = cursor.getString(clientIdIndex);
-         }
+         String id = readText(cursor, idIndex);
+         String orgId = readText(cursor, orgIdIndex);
+         String name = readText(cursor, nameIndex);
+         boolean isArchived = readFlag(cursor, isArchivedIndex);
+         String clientId = readText(cursor, clientIdIndex);
 
          // The constructor takes clientId before isArchived, unlike the order the columns were
          // read in.
@@ -91,4 +61,23 @@
    public final void finalize() {
       this.query.release();
    }
+
+   /**
+    * Reads a text column of the current row. NULL is checked for first, because a cursor may
+    * throw when getString meets one.
+    */
+   private static String readText(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads a flag column of the current row. Any non-zero integer, such as 1 or 2, reads as true.
+    */
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
 }
